The two paged press lists, the press list and the press book list, keep no record of what was last requested. To fetch another page, refresh, retry after a failure or switch one filter, a screen has to hold on to its full parameter map and rebuild it each time. A forgotten key silently changes the result. Let a screen repeat the last request for either list, optionally with some parameters replaced or dropped, and tell it when there is nothing to repeat yet. Existing calls must send exactly what they send today.

Both paged lists work the same way today. `getPressList` and `getPressBookList` take a `Map<String, Any>`, hand it to the repository inside the `doNet` lambda, and forget it. The comment above the two live data fields says that page keys come only from the caller's map. The caller is therefore the only owner of the query, and for paging that is the awkward part.

A paged list is rarely requested just once. The user scrolls and needs the next page, pulls to refresh, retries after a failed response, or taps another filter. Each of these is the previous query with at most one or two keys different, yet the caller has to supply the whole map again. `PressListActivity` calls `vm.getPressList(map)`, so it probably has to assemble or keep that map itself.

An example shows the trap; its key names are only illustrations. Suppose a screen calls `getPressList(mapOf("keyword" to "math", "page" to 1))` and then wants page 2. With the present lines, passing `mapOf("page" to 2)` sends exactly `page=2` and loses the keyword, with no complaint from this class. With the new lines, `reloadPressList(mapOf("page" to 2))` sends `keyword=math` and `page=2`.

I want the view model to remember the last query for each paged list and offer a reload that starts from it. One alternative is a dedicated next-page method, but this class would then have to know the name of the page key and how pages are counted. The class deliberately adds no page keys, and a guess here could disagree with the server. Letting the caller name the keys it changes keeps that knowledge where it already is.

Another alternative is to store the whole request as a lambda and replay it. That covers a retry, but it cannot change a filter or a page, which is the more common need. Remembering the map handles both cases, because a reload without arguments is the plain retry.

Replacing keys is not enough on its own. Going from one category back to all categories usually means that a key has to disappear, and the value type `Any` is non-null, so a caller cannot express this by mapping the key to null. The reload therefore takes a second argument, `dropKeys`. With `keyword=math` and `page=3` remembered, `reloadPressList(mapOf("page" to 1), setOf("keyword"))` sends only `page=1`. Keys are dropped before the changes are applied, so a key named in both arguments ends up with its new value.

The merge uses map `plus` with the changes on the right, so the caller's values win over the remembered ones. `finishBrowseEbookTask` builds its map with the same operator, and the comment there already spells out that right-hand entries win. Here that order is exactly what a reload needs.

The reload methods go through `getPressList` and `getPressBookList` instead of calling the repository themselves. Results then arrive on the same `pressIndexListData` and `pressBookListData` fields, so existing observers need no change. The changed query also becomes the remembered one. A filter switched in one reload therefore stays in force for the next, and a retry after a failed page 2 asks for page 2 again. The other side of this is that a pull to refresh after page 3 must set the page key back explicitly, which the comments have to say.

The query is remembered before `doNet` is called, so it is there whether or not the request succeeds. What I store is a copy made with `toMap()`, because a caller may pass a mutable map and keep changing it for its own purposes. Without the copy, such a change would leak into a later reload. The map that goes to the repository in a direct call is still the caller's own object, so those calls send what they send now.

Before the first load there is nothing to repeat. Sending only the changes would produce an incomplete query, and throwing would be harsh for a refresh gesture that arrives early. The reload returns `false` in that case and sends nothing, and it returns `true` once it has started a request. A screen can use this to stop its refresh indicator or fall back to a full load. The value says only that a request was started; the outcome still comes through the live data.

The two lists need separate memories, since their parameters have nothing to do with each other. A small private nested class holds the copy and the merge, so the rule is written once and each list has its own instance. It stays private because callers only need the two reload methods. I limit the feature to the paged lists: `loadIndexData`, for instance, fills a single `PressHomePageData` result rather than pages, so repeating it with one key changed is a much weaker need. The header comment says that most methods pass the map through and only two build their own parameters, so it has to mention the repeatable queries too.

Tests with a fake repository should pin down the map that each call receives. The main cases are a reload before any load, which returns `false` and reaches no repository method, a reload without arguments, which repeats the query, and reloads that replace, add and drop keys. One test should mutate the caller's map after `getPressList` and check that the reload still sends the old values. Another should run two reloads in a row to show that changes accumulate, and a last one should load both lists and confirm that neither reload picks up the other list's keys.

@@ -2,8 +2,9 @@
  * Fetches press-shop data for the teacher app through TeacherAppApiRepository and exposes each
  * response type on its own MutableLiveData. Every public method hands one of these fields to doNet
  * from BaseViewModel along with a lambda making one repository call, so UI code calls a method and
- * observes the matching field. Most methods pass the caller's query map through unchanged; only
- * the recommend list and the e-book task build their own parameters.
+ * observes the matching field. Most methods pass the caller's query map through unchanged. The
+ * recommend list and the e-book task build their own parameters, and the two paged lists can also
+ * repeat their last query with some keys changed.
  */
 package com.fenvonix.teacher.ui.press
 
@@ -40,11 +41,17 @@
     val allClassifyData = MutableLiveData<ResultModel<TempList<PressClassifyItem>>>()
 
     /**
-     * Both paged lists arrive as PagingBean; page keys come only from the caller's map, since this
-     * class adds none.
+     * Both paged lists arrive as PagingBean; page keys come only from the caller's maps, since this
+     * class adds none. A reload resends the remembered page keys unless the caller changes them.
      */
     val pressBookListData = MutableLiveData<ResultModel<PagingBean<PressBookItemBean>>>()
     val pressIndexListData = MutableLiveData<ResultModel<PagingBean<PressListItem>>>()
+
+    /**
+     * One memory per paged list, because their parameters are unrelated.
+     */
+    private val pressBookListQuery = ListQuery()
+    private val pressListQuery = ListQuery()
 
     val pressIndexRecommendListData = MutableLiveData<ResultModel<List<PressListItem>>>()
 
@@ -60,9 +67,24 @@
     }
 
     fun getPressList(map: Map<String, Any>){
+        pressListQuery.remember(map)
         doNet(pressIndexListData) {
             teacherAppApiRepository.getPressList(map)
         }
+    }
+
+    /**
+     * Repeats the last press list query without dropKeys and with changes laid on top. The result
+     * becomes the new last query, so a refresh after paging has to set the page key back itself.
+     * Returns false and sends nothing if the list has not been requested yet.
+     */
+    fun reloadPressList(
+        changes: Map<String, Any> = emptyMap(),
+        dropKeys: Set<String> = emptySet()
+    ): Boolean {
+        val query = pressListQuery.changed(changes, dropKeys) ?: return false
+        getPressList(query)
+        return true
     }
 
     fun loadIndexData(map: Map<String, Any>){
@@ -96,10 +118,24 @@
     }
 
     fun getPressBookList(map: Map<String, Any>) {
+        pressBookListQuery.remember(map)
         doNet(pressBookListData) {
             teacherAppApiRepository.getPressBookList(map)
         }
     }
+
+    /**
+     * Does for the press book list what reloadPressList does for the press list.
+     */
+    fun reloadPressBookList(
+        changes: Map<String, Any> = emptyMap(),
+        dropKeys: Set<String> = emptySet()
+    ): Boolean {
+        val query = pressBookListQuery.changed(changes, dropKeys) ?: return false
+        getPressBookList(query)
+        return true
+    }
+
     /**
      * Map plus lets right-hand entries win: for taskId 7 the map starts as task_id=7 plus every
      * default entry, and a task_id key in the defaults would replace 7.
@@ -112,4 +148,24 @@
             teacherAppApiRepository.finishIntegralTask(param)
         }
     }
+
+    /**
+     * Remembers the last query of one paged list. It keeps a copy, so a caller that goes on
+     * changing its own map does not affect a later reload.
+     */
+    private class ListQuery {
+        private var last: Map<String, Any>? = null
+
+        fun remember(map: Map<String, Any>) {
+            last = map.toMap()
+        }
+
+        /**
+         * Null until a query has been remembered. A key in both arguments gets its new value.
+         */
+        fun changed(changes: Map<String, Any>, dropKeys: Set<String>): Map<String, Any>? {
+            val base = last ?: return null
+            return base - dropKeys + changes
+        }
+    }
 }
